When a save inserts a new repeat for an action whose reminder is already bound, the reminder keeps its old link and never refers to that repeat. Its link should be worked out again in that case, replacing the one passed in, so the reminder follows the current schedule.

The run saves the action, then the repeat, then the reminder. On an insert the repeat's id comes back from upsertReminder into ids[1] and is copied to updateRepeat.id, precisely because the reminder links read it later. Yet toCode is only picked inside the branch for a reminder whose distance is 0. A reminder bound in an earlier save has a nonzero distance, skips that branch and keeps whatever toCode it arrived with. Whoever built the task cannot have filled in the right value, because the new repeat id does not exist until this run.

I want to separate two decisions that share one condition today: setting distance and picking toCode. Distance should still be filled only when it is 0, so an existing binding stays as it is. The toCode choice should run for an unbound reminder and also whenever the repeat is inserted here. Picking it again on every save would be simpler, but it would overwrite links that were passed in for repeats that already had an id, and nothing here shows those to be wrong. Keeping to the insert case limits the change to the situation where the passed link cannot be current.

Take a repeats-date reminder with distance 42 and toCode "5", saved with a repeat whose insert returns 7. Today it leaves with toCode "5"; afterwards distance is still 42 and toCode is "7". With distance 0, an action id of 42 and the same insert, both versions give distance 42 and toCode "7".

When the action has an arrival date, a scheduled-date reminder gets ids[0] again, so it is worth checking that saveAction returns the action's id for an existing action too; reminders newly added to such an action already depend on that. A test should pin down the bound reminder with an inserted repeat, and also the bound reminder with an updated repeat or none, where toCode must stay untouched.

@@ -51,6 +51,8 @@
             action.status = sequence + 1;
         }
         ids[0] = owner.taskDao.saveAction(isCreate, action);
+        // An inserted repeat gets its id only in this run, so no earlier link can refer to it.
+        final boolean isRepeatInsert = updateRepeat != null && !isRepeatUpdate;
         if(updateRepeat != null){
             // An actionId that is already set is kept; only 0 is replaced with the id just saved.
             if(updateRepeat.actionId == 0L)
@@ -58,7 +60,7 @@
             ids[1] = owner.repeatDao.upsertReminder(isRepeatUpdate, updateRepeat);
             // On an insert, the repeat's new id is stored back, because the reminder links below
             // read updateRepeat.id.
-            if(!isRepeatUpdate)
+            if(isRepeatInsert)
                 updateRepeat.id = ids[1];
         }else{
             if(isCreate)
@@ -66,10 +68,14 @@
         }
         if(reminder != null){
             // A reminder with distance 0 is bound to the action id, and fromCode picks its toCode.
+            // A reminder that is already bound keeps its distance, but its toCode is picked again
+            // when the repeat was inserted above, since it cannot hold the new repeat id yet.
             // The repeats-date type takes only the repeat id. The other types take the action id
             // when the action has an arrival date, and the repeat id otherwise.
-            if(reminder.distance == 0L){
+            final boolean isUnbound = reminder.distance == 0L;
+            if(isUnbound)
                 reminder.distance = ids[0];
+            if(isUnbound || isRepeatInsert){
                 if("REMINDER_TYPE_ON_SCHEDULED_DATE".equals(reminder.fromCode)){
                     if(action != null && action.arrivalDate != null){
                         reminder.toCode = String.valueOf(ids[0]);
